The payment screen's pay and refund launchers are the same code written twice, differing only in the operation name. The extras they write are read back in onResume, the key for the returned transaction id sits as a bare literal in handleResult, and the event routing is buried inside the collector. A change to what the screen exchanges with its callers therefore has to be made in several places that can drift apart. Put each of these in one place. Callers must notice nothing: same functions, extras, defaults, result code, result key and event behaviour.

What this activity exchanges with the outside is small: an operation name and an amount come in, a transaction id and a result code go out. Even so, that agreement is spread over the class. The two launchers write the incoming extras, onResume reads them with its own getStringExtra and getDoubleExtra calls, and handleResult writes the outgoing id under a string literal. Nothing is broken today; the cost is that one idea has to be understood and maintained in four places.

The plainest duplication is pay and refund. Each builds an Intent for the activity, puts an operation under OPERATION_KEY and the amount under AMOUNT_KEY, then calls startActivityForResult with the caller's request code. The only real difference is OPERATION_PAY against OPERATION_REFUND. If a third extra were ever needed, it would be easy to add it to one launcher and forget the other, and the compiler would say nothing. So I want one private function, startOperation, that takes the operation as a parameter, with pay and refund reduced to a single call each.

I keep both public functions rather than exposing one general launcher. PaymentHandler calls pay through the Transactions companion from Java, so the companion's name, the function's name and the order of its parameters all have to stay. There is also a readability reason: with a public function taking an operation string, a caller could pass any text at all, whereas the two named functions only ever produce the two known values. I also leave them with block bodies so that they plainly still return nothing.

The reading side belongs next to the writing side. At present onResume knows both keys, both types and the 0.0 default, and its comment has to explain what absent extras turn into. I move that into readOperation in the companion, directly below startOperation, and it returns the HandleIntent action ready to send. What is left in onResume is the part that really concerns the lifecycle: the action goes out on every resume, not only the first. The remark about null and 0.0 moves with the code it describes, so neither comment ends up talking about something that lives elsewhere.

I consider guarding onResume so that the extras are sent only once, since the comment there points out that returning from the config screen sends them again. That would change behaviour, and the view model probably relies on the repeat, for instance to carry on with a payment once configuration is done. It has no place in a refactor, so every resume still sends the same action.

For the result, handleResult builds a local variable called intent, which shadows the activity's own intent property. That is legal but awkward to read in a class that also uses the property in onResume. Having resultIntent build the Intent in the companion removes the shadowing, and setResult becomes a single line. The function itself stays public with the same signature, and it still calls finish after setting the result.

The literal "PAYMENT_TRANSACTION_ID_KEY" becomes the value of a private constant, TRANSACTION_ID_KEY, beside the two other keys. The value must not move by a single character, because whoever receives the result looks the id up under that string, and a mismatch would show up only as a missing id at run time. I carry that warning over to the constant. I keep it private for now: opening it to callers would be a reasonable later step, but it widens the class's surface and nothing here needs it.

The collector is the other piece worth untangling. Its when sits inside a collect lambda inside a launch block, calls its single parameter events although it holds one event, and needs the labelled this@DojoPaymentsActivity to build the config screen's Intent. In a private member, handleEvent, the branches sit two levels shallower and a plain this is enough. The four branches keep their order and their calls. The collection itself stays in lifecycleScope.launch, so its lifetime does not change either.

That step rests on one assumption. The parameter needs a declared type, and I use the type that Finish, SetResult, LongToast and NavigateConfigScreen are all imported from. It is almost certainly the element type of screenEventFlow, since the present when already matches those four against it, and the compiler settles the matter at once if it is not. It does need one more import. The toast and navigation helpers are probably ordinary functions rather than suspending ones, which is what lets handleEvent be a normal function; compiling confirms that too.

A payment of 12.5 with request code 7 shows that the launch is equivalent. Under the present lines, pay makes an Intent holding "operation" = "pay" and "amount" = 12.5 and starts it with 7; onResume then sends HandleIntent with operation "pay" and amount 12.5. Under the new lines, pay calls startOperation with OPERATION_PAY, which puts the same two values under the same keys and starts with 7, and readOperation yields the same action. A refund of 3.0 differs only in carrying "refund" and its own amount. The chained putExtra calls are safe because putExtra returns the Intent it was called on.

The edge case is a start without extras. Today getStringExtra gives null for the operation and getDoubleExtra falls back to 0.0, and both reach the view model as they are. The new function makes the same two calls with the same fallback, so an empty Intent still becomes HandleIntent with null and 0.0. I deliberately add no validation there, because deciding what a missing operation means is up to the view model.

The result path compares just as directly. If the view model emits SetResult with id "T1" and result code -1, the present code calls setResult with -1 and an Intent holding "T1" under "PAYMENT_TRANSACTION_ID_KEY", then closes the screen. The new code passes the same code and an Intent with the same single extra, then closes. The id goes to putExtra with whatever type it has on the event, so the same overload is chosen as now.

A test should pin the agreement down by its literal strings rather than through constants, so that an accidental rename fails. Starting pay and refund from a host activity and inspecting the launched Intent covers the keys "operation" and "amount", both operation values and the request code. A second check can finish the screen through handleResult and look for the id under its exact key together with the code. The header comment also needs a small correction, so that it tells the next reader that the companion is the one place where these extras are defined.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose payment screen driven by DojoPaymentsViewModel. User input and back presses go
  * to the view model as actions, and it answers through uiState, which is rendered, and
- * screenEventFlow, which is collected here. Callers start the screen through pay or refund, which
- * put the operation name and amount into the intent, and onResume hands those extras to the view
- * model. The screen closes when the view model emits Finish or SetResult, and SetResult also
- * returns a transaction id and result code to the caller.
+ * screenEventFlow, which is collected here. Callers start the screen through pay or refund. The
+ * companion object is the one place that writes and reads the extras of the launch intent and of
+ * the result, and onResume hands the launch extras to the view model. The screen closes when the
+ * view model emits Finish or SetResult, and SetResult also returns a transaction id and result
+ * code to the caller.
  */
 package pt.dorririx.zsrestmobile.integrations.dojo.screens.payments
 
@@ -24,6 +25,7 @@
 import pt.dorririx.zsrestmobile.helpers.toastLong
 import pt.dorririx.zsrestmobile.integrations.dojo.screens.config.DojoConfigActivity
 import pt.dorririx.zsrestmobile.integrations.dojo.screens.payments.DojoPaymentsViewModel.DojoPaymentsActions
+import pt.dorririx.zsrestmobile.integrations.dojo.screens.payments.DojoPaymentsViewModel.DojoPaymentsEvents
 import pt.dorririx.zsrestmobile.integrations.dojo.screens.payments.DojoPaymentsViewModel.DojoPaymentsEvents.Finish
 import pt.dorririx.zsrestmobile.integrations.dojo.screens.payments.DojoPaymentsViewModel.DojoPaymentsEvents.LongToast
 import pt.dorririx.zsrestmobile.integrations.dojo.screens.payments.DojoPaymentsViewModel.DojoPaymentsEvents.NavigateConfigScreen
@@ -66,26 +68,22 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so returning from the config screen or
-        // any pause sends the same extras again; a missing operation arrives as null and a missing
-        // amount as 0.0.
-        viewmodel.onAction(
-            DojoPaymentsActions.HandleIntent(
-                operation = intent.getStringExtra(OPERATION_KEY),
-                amount = intent.getDoubleExtra(AMOUNT_KEY, 0.0)
-            )
-        )
+        // any pause sends the same extras again.
+        viewmodel.onAction(readOperation(intent))
     }
 
     private fun collectScreenEvents() {
         lifecycleScope.launch {
-            viewmodel.screenEventFlow.collect { events ->
-                when (events) {
-                    Finish -> finish()
-                    is SetResult -> handleResult(events)
-                    is LongToast -> toastLong(events.message)
-                    NavigateConfigScreen -> openActivity(Intent(this@DojoPaymentsActivity, DojoConfigActivity::class.java))
-                }
-            }
+            viewmodel.screenEventFlow.collect { event -> handleEvent(event) }
+        }
+    }
+
+    private fun handleEvent(event: DojoPaymentsEvents) {
+        when (event) {
+            Finish -> finish()
+            is SetResult -> handleResult(event)
+            is LongToast -> toastLong(event.message)
+            NavigateConfigScreen -> openActivity(Intent(this, DojoConfigActivity::class.java))
         }
     }
 
@@ -96,11 +94,7 @@
      * and closes the screen.
      */
     fun handleResult(event: SetResult) {
-        val intent = Intent()
-        // The key is a plain literal rather than a constant of this class, so callers must read
-        // the id under this exact string.
-        intent.putExtra("PAYMENT_TRANSACTION_ID_KEY", event.txID)
-        setResult(event.resultCode, intent)
+        setResult(event.resultCode, resultIntent(event))
         finish()
     }
 
@@ -111,24 +105,50 @@
         private const val AMOUNT_KEY = "amount"
 
         /**
+         * Callers read the id from the result under this exact string, so the value must not
+         * change.
+         */
+        private const val TRANSACTION_ID_KEY = "PAYMENT_TRANSACTION_ID_KEY"
+
+        /**
          * The outcome reaches the calling activity's onActivityResult under activityReqCode, with
          * the code and id set in handleResult; refund differs only in the operation string.
          */
         fun pay(amount: Double, activity: FragmentActivity, activityReqCode: Int) {
+            startOperation(OPERATION_PAY, amount, activity, activityReqCode)
+        }
+
+        fun refund(amount: Double, activity: FragmentActivity, activityReqCode: Int) {
+            startOperation(OPERATION_REFUND, amount, activity, activityReqCode)
+        }
+
+        /**
+         * Writes the extras that readOperation takes back out once the screen is running, so the
+         * two must agree on keys and types.
+         */
+        private fun startOperation(
+            operation: String,
+            amount: Double,
+            activity: FragmentActivity,
+            activityReqCode: Int
+        ) {
             val intent = Intent(activity, DojoPaymentsActivity::class.java)
-            intent.putExtra(OPERATION_KEY, OPERATION_PAY)
-            intent.putExtra(AMOUNT_KEY, amount)
+                .putExtra(OPERATION_KEY, operation)
+                .putExtra(AMOUNT_KEY, amount)
 
             activity.startActivityForResult(intent, activityReqCode)
         }
 
-        fun refund(amount: Double, activity: FragmentActivity, activityReqCode: Int) {
-            val intent = Intent(activity, DojoPaymentsActivity::class.java)
-            intent.putExtra(OPERATION_KEY, OPERATION_REFUND)
-            intent.putExtra(AMOUNT_KEY, amount)
+        /**
+         * A missing operation is read as null and a missing amount as 0.0.
+         */
+        private fun readOperation(intent: Intent) = DojoPaymentsActions.HandleIntent(
+            operation = intent.getStringExtra(OPERATION_KEY),
+            amount = intent.getDoubleExtra(AMOUNT_KEY, 0.0)
+        )
 
-            activity.startActivityForResult(intent, activityReqCode)
-        }
+        private fun resultIntent(event: SetResult): Intent =
+            Intent().putExtra(TRANSACTION_ID_KEY, event.txID)
     }
 
 }
